The whois command expects exactly one online player name, but pressing Tab after /whois gives staff no help. The proxy falls back to its default completion, and the typed name has to match an online player connected to a backend server, or the command only replies that the player must be online. Staff with whois.use should get suggestions for that one argument: names of online players on a server, filtered by what they have typed so far. Console senders and players without the permission should get no suggestions, matching how the command treats them.

Today `WerIst` extends `Command` and only overrides `execute`. It refuses non-player senders. It stays silent for players without `whois.use`. It prints a usage line unless `args.length` is exactly 1. It looks the name up with `ProxyServer.getInstance().getPlayer(args[0])` and rejects the target when it is null or has no server connection. Nothing in the class takes part in tab completion, so the proxy has nothing to offer when a player presses Tab after the command. The command is registered under both "whois" and "test", so both labels have the same gap.

BungeeCord's own hook for this is the `TabExecutor` interface in `net.md_5.bungee.api.plugin`. A `Command` that also implements it has `onTabComplete(CommandSender, String[])` called with the arguments typed so far. Implementing that interface on this class is the natural fit. The completion rules mirror the checks in `execute`, so keeping them next to each other makes it harder for the two to drift apart. The interface also needs no change to how the command is constructed or registered, so both `new WerIst("whois")` and `new WerIst("test")` keep compiling and gain completion with no further work. A separate listener on the proxy's tab-complete event would also work, but it would have to re-parse the command label and duplicate the permission logic outside the class.

The suggestion rules follow `execute`. A sender that is not a `ProxiedPlayer`, or that lacks `whois.use`, gets an empty list. Returning nothing keeps the silent-refusal behaviour and does not hint at the command to players who may not use it. Completion only applies when exactly one argument is being typed, because any other count leads to the usage message anyway. Candidates come from `getPlayers()`. Players whose `getServer()` is null are skipped, because `execute` would answer "must me online" for them, and offering a name that the command then rejects would be misleading. The prefix test is case-insensitive, with both sides lowercased using `Locale.ROOT`, so a locale such as Turkish cannot break the match on letters like "i". `getPlayer` probably matches names case-insensitively as well, so a completion built from a lowercase prefix still resolves. The original capitalisation of the name is kept in the suggestion.

Two examples. Suppose Alice and alex are online and on servers, and Bob is connected to the proxy but has no server yet. Today, a permitted player who types "/whois al" and presses Tab gets no suggestion from this command. With completion in place, `args` is ["al"], and the result is ["alex", "Alice"]. Both match the lowercased prefix "al", sorted with `String.CASE_INSENSITIVE_ORDER`, and Bob is left out. Typing "/whois " with a trailing space gives `args` of [""]. An empty prefix matches every name, so all players on a server are suggested. Typing "/whois al x" gives two arguments, so the result is empty.

For the code itself: the class declaration gains `implements TabExecutor`, and the import list gains that interface along with `java.util.Collections`, `java.util.List` and `java.util.Locale`. `ArrayList` is already imported. The new method goes after `execute` and returns a fresh `ArrayList` that is sorted before it is returned, so the order is stable no matter how the proxy iterates its player collection. The empty cases return `Collections.emptyList()`. The header comment describes the command's behaviour, so it gets a sentence about completion. No message text, permission name or reply from `execute` changes.

Edge cases to keep in mind: `getName()` on an online player should never be null, so no guard is needed there. The target is not excluded, and neither is the sender. Looking yourself up is valid for the command, so offering your own name is correct. The permission check uses `sender.hasPermission`, which `CommandSender` already declares, so no cast is needed after the `instanceof` test.

A test with a mocked `ProxyServer` and players should pin down several things. Console and unpermitted senders get empty results. An argument count other than one gives an empty result. A player without a server connection is never suggested. Matching ignores case while the suggestions keep the original spelling. The output is sorted case-insensitively.

@@ -2,19 +2,24 @@
  * Handles the whois lookup for one online player. Non-player senders are refused, and players
  * without whois.use get no reply at all. A permitted player must pass exactly one name of a player
  * who is online and connected to a backend server. The reply shows that player's address, server
- * name and any other online players sharing the same IP.
+ * name and any other online players sharing the same IP. Tab completion of that single argument
+ * suggests online players on a backend server, only to players who may use the command.
  */
 package brivario;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class WerIst extends Command {
+public class WerIst extends Command implements TabExecutor {
     public WerIst(String name) {
         super(name);
     }
@@ -59,4 +64,23 @@
             }
         }
     }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        // Only the single player argument is completed, and only for senders who may run the command.
+        if (!(sender instanceof ProxiedPlayer) || !sender.hasPermission("whois.use") || args.length != 1) {
+            return Collections.emptyList();
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (ProxiedPlayer online : ProxyServer.getInstance().getPlayers()) {
+            // Players without a server connection would be rejected by execute, so they are not offered.
+            if (online.getServer() == null) continue;
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
